In the live message list, a recycled row can show the wrong person's face. When a row that displayed one sender's avatar is reused for a message from somebody else, the old picture stays next to the new name until the new sender's record arrives. If that lookup fails, or the record has no picture, it stays for good. A row should never show a picture belonging to anyone but the sender it names. Consecutive messages from the same sender in one row should not flicker, and question rows should keep their current look.

The binding code treats the avatar in two ways. For a new question it immediately sets the `R.drawable.empty` resource, so whatever the recycled view held before is replaced. For every other category it sets the name colour and the name, then asks the chat manager adapter for the sender's record on the io scheduler. Nothing touches the avatar between the name changing and the record coming back, so the view keeps the picture from its previous binding.

In the slow case that is a brief mismatch, but in two cases it is permanent. The error callback is empty, so a failed lookup leaves the old face where it is. And `loadAvatar` only displays something when `getIconUrl()` is non-null and the site name equals `message.getFrom()`; when either test fails it does nothing at all. The tag check in the success callback does not help, because it protects against a late answer for an older message, not against a picture that is already on screen.

Take a row whose avatar shows the picture of sender u1 and which is then bound to a comment from u2, whose record has a null icon URL. Under the present lines the name becomes u2's, the record arrives, the tag matches, `loadAvatar` finds no URL and returns, and u1's face sits beside u2's name. With the new lines the senders are compared before the tag is replaced, they differ, and the avatar goes to the placeholder before the fetch starts. The missing URL then leaves the placeholder in place, which is the honest result.

The obvious fix is to set the placeholder on every non-question binding, but that costs more than it needs to. If u1 sends two messages and a row moves from the first to the second, the picture already there is the right one, and blanking it would produce a flash followed by the same face. The tag already records which message the avatar was last bound to, so I can compare its `getFrom()` with the new one and reset only when they differ. The comparison has to happen before `setTag`, since afterwards the tag holds the new message and the senders would always match.

This holds up over a chain of bindings. After any rebinding the avatar shows either a placeholder or a picture that was loaded for the sender in the tag, so keeping it for an equal sender is always safe. A row that last showed a question already has the placeholder; if the next message comes from someone else it is set again, which is harmless, and if it comes from the same person it simply stays until the record supplies a picture. A failed lookup after a same-sender rebinding keeps that sender's own earlier picture.

A freshly created view has no tag, and I leave its avatar alone. There is no previous sender to erase, and the layout probably supplies its own default image, which I do not want to swap for the question placeholder as a side effect. The price is that a sender without a picture may look slightly different in a fresh row and in a reused one. I accept that, because neither shows somebody else.

For the placeholder itself I reuse the exact call the question branch makes, moved into a small helper so both branches share it. Dropping the controller or resetting the drawee hierarchy by hand would depend on Fresco's release timing, whereas setting a resource URI is what this code already relies on to replace an old picture. I also keep the conditions in `loadAvatar` as they are, since preparing the avatar beforehand covers both of its do-nothing outcomes.

The activity that owns this adapter only constructs it, sets the listener, and adds and removes messages, so nothing changes in how it is called. A test should bind one holder to a message from u1 and then to one from u2 with a failing lookup, and expect the placeholder; repeat that with a record lacking an icon; and bind two messages from u1 in a row, checking that the placeholder is not set in between. A question binding should still set the placeholder whoever came before.

@@ -3,9 +3,10 @@
  * message menu, and an avatar click opens the sender's contact page. Rows are recycled, so each
  * binding tags the avatar with its message, resets visibility and sets avatar clickability for the
  * categories it shows. Question rows get a placeholder avatar and a numbered label, while other
- * rows fetch the sender's record off the main thread. addMessage and removeMessageById keep the
- * backing list and the change notifications in step, and setQuestionListener supplies the callback
- * handed to the message menu.
+ * rows fetch the sender's record off the main thread. A recycled row that last belonged to another
+ * sender goes back to the placeholder first, so it never shows that sender's picture. addMessage
+ * and removeMessageById keep the backing list and the change notifications in step, and
+ * setQuestionListener supplies the callback handed to the message menu.
  */
 package la.xinghui.hailuo.ui.live;
 
@@ -92,9 +93,11 @@
         SimpleDraweeView avatar = (SimpleDraweeView) viewHolder.getView(R.id.sdv_avatar);
         // Tagging the avatar with this message lets the asynchronous callback check that the row
         // still shows the same message before loading an image into it.
+        // The old tag names the previous sender, so it has to be compared before it is replaced.
+        boolean senderChanged = isBoundToOtherSender(avatar, message);
         avatar.setTag(message);
         if (message.getCategory() == AVIMLiveInstantMessage.CATEGORY_NEW_QUESTION) {
-            avatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.empty));
+            showPlaceholderAvatar(avatar);
             nameView.setTextColor(context.getResources().getColor(R.color.Y3));
             AVIMLiveInstantMessage.LiveQuesion question = message.getLiveQuestion();
             // A missing question or an index of 0 gives the plain label; e.g. index 3 gives 提问3.
@@ -106,6 +109,11 @@
         } else {
             nameView.setTextColor(context.getResources().getColor(R.color.BM));
             nameView.setText(message.getFromUserName());
+            // The fetch below may be slow, fail or find no icon, so another sender's picture is
+            // cleared now. A picture of the same sender is kept to avoid a flicker.
+            if (senderChanged) {
+                showPlaceholderAvatar(avatar);
+            }
             ChatManager.getInstance().getChatManagerAdapter()
                     .fetchUserDetailByUserId(message.getFrom())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(useAccount -> {
@@ -115,6 +123,7 @@
                     loadAvatar(message, avatar, useAccount);
                 }
             }, error -> {
+                // Nothing to load: the avatar stays as it was prepared before the fetch.
             });
         }
         // setOnClickListener makes the avatar clickable, so the category branches below decide
@@ -236,9 +245,26 @@
     }
 
     /**
+     * Tells whether the avatar was last bound to a message from a different sender. A view that
+     * has never been bound carries no tag and gives false, so it keeps the look of its layout.
+     */
+    private boolean isBoundToOtherSender(SimpleDraweeView avatar, AVIMLiveInstantMessage message) {
+        Object previous = avatar.getTag();
+        return previous instanceof AVIMLiveInstantMessage
+                && !TextUtils.equals(((AVIMLiveInstantMessage) previous).getFrom(), message.getFrom());
+    }
+
+    /**
+     * Replaces whatever picture the avatar holds with the neutral one.
+     */
+    private void showPlaceholderAvatar(SimpleDraweeView avatar) {
+        avatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.empty));
+    }
+
+    /**
      * Shows the icon only when a URL exists and the record's site name matches the sender id,
-     * which guards against a record for another user. The throws clause lets it run inside the
-     * RxJava subscriber lambda.
+     * which guards against a record for another user. Otherwise the avatar is left as convert
+     * prepared it. The throws clause lets it run inside the RxJava subscriber lambda.
      */
     private void loadAvatar(AVIMLiveInstantMessage message,SimpleDraweeView avatar, BookSource user) throws Exception {
         if (user.getIconUrl() != null && user.getSiteName().equals(message.getFrom())) {
